The mob effect handler keeps a separate immunity flag and a separate branch for each of mining fatigue, wither and poison. Each branch repeats the same result call, and the armor is scanned for all three upgrades even for unrelated effects. It should state the effect-to-immunity pairing once, with exactly the same blocking behaviour.

Today `onMobEffectApplicable` calls `hasUpgrade` three times up front, once per immunity type, and only then compares the effect holder. The if/else-if chain has three branches. Each pairs one flag with one `MobEffects` constant and ends in the same `setResult(DO_NOT_APPLY)`. So the knowledge of which upgrade guards which effect is spread across six lines of two shapes. Adding a fourth immunity means touching both. Every applicable effect, even one like speed that no upgrade covers, also costs three walks over the armor slots and their upgrade lists.

I want to turn the effect holder into the single upgrade type that would guard it, or null when none does. I put that lookup in a small private method that keeps the identity comparisons against `MobEffects.DIG_SLOWDOWN`, `WITHER` and `POISON`. The handler then asks `hasUpgrade` once, for that one type, and sets the result in one place. I considered a static map keyed by holder, but building it when the class loads ties the handler to when the vanilla effect holders exist. Plain comparisons in a method avoid that and keep the same reference-equality semantics the existing comment describes. The new method needs `Holder` and `MobEffect` imported. The header comment, which says the handler works out one flag per immunity, has to be reworded.

The outcomes stay the same. Poison arriving while a worn piece has an enabled POISON_IMMUNITY upgrade gives DO_NOT_APPLY under the old chain and under the new lookup. Poison with only a wither upgrade leaves the event untouched in both, because `hasUpgrade(player, POISON_IMMUNITY)` is false. A speed effect leaves the event untouched in both. The old code scans the armor three times for it, and the new code returns early without scanning, because the lookup gives null. Non-players still return before anything else runs.

A test should cover each of the three effects with and without its upgrade. It should check that an upgrade for one effect never blocks another. It should also check that an unrelated effect is never blocked, whatever upgrades are worn.

@@ -1,8 +1,8 @@
 /*
  * Keeps three harmful mob effects off a player while any worn piece of the mod's armor carries the
- * matching immunity upgrade with its module switched on. The applicability handler works out one
- * flag per immunity through hasUpgrade and compares the incoming effect with mining fatigue,
- * wither and poison. A match sets DO_NOT_APPLY. In every other case the event is left untouched,
+ * matching immunity upgrade with its module switched on. The applicability handler maps the
+ * incoming effect (mining fatigue, wither or poison) to the immunity that guards it and asks
+ * hasUpgrade for that one immunity. A match sets DO_NOT_APPLY. In every other case the event is left untouched,
  * so the game's normal rules decide. hasUpgrade scans the armor slots and reads a per-module
  * enabled flag from each stack's custom data.
  */
@@ -12,7 +12,9 @@
 import com.galtazo.item.ArmorUpgradeItem;
 import com.galtazo.item.M3oreArmorItem;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.component.CustomData;
@@ -28,21 +30,20 @@
         // Non-player entities return at once, so mobs wearing this armor get no immunity from it.
         if (!(event.getEntity() instanceof Player player)) return;
 
-        var hasMiningFatigueImmunity = hasUpgrade(player, ArmorUpgradeItem.UpgradeType.MINING_FATIGUE_IMMUNITY);
-        var hasWitherImmunity = hasUpgrade(player, ArmorUpgradeItem.UpgradeType.WITHER_IMMUNITY);
-        var hasPoisonImmunity = hasUpgrade(player, ArmorUpgradeItem.UpgradeType.POISON_IMMUNITY);
+        var requiredUpgrade = immunityFor(event.getEffectInstance().getEffect());
 
+        if (requiredUpgrade != null && hasUpgrade(player, requiredUpgrade)) {
+            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+        }
+    }
+
+    private static ArmorUpgradeItem.UpgradeType immunityFor(Holder<MobEffect> effectHolder) {
         // The effect is compared by holder reference against the MobEffects constants, not by
         // registry id.
-        var effectHolder = event.getEffectInstance().getEffect();
-
-        if (hasMiningFatigueImmunity && effectHolder == MobEffects.DIG_SLOWDOWN) {
-            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
-        } else if (hasWitherImmunity && effectHolder == MobEffects.WITHER) {
-            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
-        } else if (hasPoisonImmunity && effectHolder == MobEffects.POISON) {
-            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
-        }
+        if (effectHolder == MobEffects.DIG_SLOWDOWN) return ArmorUpgradeItem.UpgradeType.MINING_FATIGUE_IMMUNITY;
+        if (effectHolder == MobEffects.WITHER) return ArmorUpgradeItem.UpgradeType.WITHER_IMMUNITY;
+        if (effectHolder == MobEffects.POISON) return ArmorUpgradeItem.UpgradeType.POISON_IMMUNITY;
+        return null;
     }
 
     private static boolean hasUpgrade(Player player, ArmorUpgradeItem.UpgradeType upgradeType) {
